The status bar can currently be used only by tapping its menu at the end of the bar. Dragging down from the bar, the usual gesture for opening quick settings, does nothing of its own, and the menu is a small target at the very edge of the screen. Let a screen opt in to a downward pull that starts anywhere on the bar and does exactly what a tap on the menu does there, including any listener the screen has set. Screens that do not opt in must behave as they do now, and a pull must not also count as a tap.

The bar adds its menu at the end edge with wrapped width, and the constructor hands that menu a listener that leads to onControlPanelClick. That is the only interaction the class sets up itself. The rest of the bar's width is passive unless somebody attaches a click listener from outside, and no code here looks at movement at all. On a touch screen a bar along the top edge invites a downward drag, so the gap is a missing gesture rather than a broken one.

The first question is what the pull should trigger. Starting the control panel directly would be wrong for screens that call setRightMenuClick with their own listener, as the base content bindings do: a tap and a pull would then lead to different places. At present the chosen listener is passed straight on to the menu and kept nowhere, so the bar cannot repeat the action. I therefore keep the current listener in a field, menuClick, which starts as this::onControlPanelClick and is replaced in setRightMenuClick. A null listener still falls back to the control panel, now for both routes. Code that sets a listener directly on the menu through its own setter would bypass this field; any such caller still has to be checked for before its screen opts in.

The second question is where touches can be seen. A press on the menu is probably consumed by the menu, so the bar only learns about the later moves through onInterceptTouchEvent. A press beside the menu has no child to take it, and then the moves reach the bar only through onTouchEvent, and only if the bar accepted the press. Handling one path alone would make the gesture work on half of the bar. Both overrides therefore feed one helper, trackPullDown. A press beside the menu passes through it twice, which is harmless because it merely records the same start point again.

I considered a plain click listener on the whole bar instead, which would be shorter. It would occupy the bar's single click slot, though, and the media song info binding already uses that slot through bindClickListener. A pull leaves it free, and a tap on such a bar still goes to the superclass and its click handling.

A pull is recognised when the finger is further below its start than the platform's touch slop, and further down than it is sideways. Take a slop of 16 pixels and a press at (200, 10). A move to (205, 40) gives 30 down and 5 across, so the stored listener runs once; under the present lines the bar does nothing with that movement. A move to (260, 30) gives 20 down and 60 across, so it is left alone, which keeps horizontal swipes from opening anything.

Once a pull is recognised, the rest of the gesture must not end as a tap. On the menu path, returning true from the interception makes the framework cancel the child's touch. On the bar's own path, the superclass may already have seen the press and be waiting to show a pressed state or fire a long press, so I call cancelLongPress and setPressed(false), and the helper keeps returning true until the next press, which swallows the release.

A second finger needs care, because the first pointer can change when one finger lifts, and the jump between fingers could look like a pull. Tracking simply stops when another finger lands and resumes with the next fresh press. The same flag keeps a long drag from running the listener on every move.

The gesture is off by default and switched on through a static setter, bindPullDown, in the style of bindPrivacyMode. With it off, the helper never reports a pull, so both overrides return what the superclass returns. With it on, the bar claims presses beside the menu, so a view underneath no longer receives them. That is unavoidable for the gesture and a good reason to make it a choice per screen.

Tests should pin down that a pull from the menu and one from beside it each run the listener exactly once, that a custom listener replaces the control panel for both and null restores it, that sideways, short and two-finger movements run nothing, and that a bar with its own click listener gets no click after a pull. With the option off, a press beside the menu on a bar without a click listener should still go unclaimed.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,17 +18,26 @@
 
 /**
  * Status bar at the top of a content screen. It holds the {@link RightMenu} with the status icons;
- * a click on the menu opens the control panel unless another listener is set. The static methods
+ * a click on the menu opens the control panel unless another listener is set. Where it is enabled,
+ * a downward pull on the bar does the same as a click on the menu. The static methods
  * are the setters used by the status bar data bindings (icons and colours are resource ids).
  */
 public class StatusBar extends FrameLayout {
     private final RightMenu rightMenu;
+    private final int touchSlop;
+    private View.OnClickListener menuClick = this::onControlPanelClick;
+    private boolean pullDownEnabled;
+    private boolean tracking;
+    private boolean pulledDown;
+    private float downX;
+    private float downY;
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         rightMenu = new RightMenu(context, null);
         addView(rightMenu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        rightMenu.setOnRightMenuClick(this::onControlPanelClick);
+        rightMenu.setOnRightMenuClick(menuClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RightMenu getRightMenu() {
@@ -42,8 +53,47 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackPullDown(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press beside the menu has to be claimed here, or its moves are never delivered.
+        return trackPullDown(event) || super.onTouchEvent(event) || pullDownEnabled;
+    }
+
+    /** Runs the menu click once per downward pull; returns true from then until the next press. */
+    private boolean trackPullDown(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tracking = true;
+            pulledDown = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullDownEnabled && tracking) {
+            float dy = event.getY() - downY;
+            if (dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                tracking = false;
+                pulledDown = true;
+                cancelLongPress();
+                setPressed(false);
+                menuClick.onClick(rightMenu);
+            }
+        }
+        return pulledDown;
+    }
+
+    public static void bindPullDown(StatusBar statusBar, boolean enabled) {
+        statusBar.pullDownEnabled = enabled;
+    }
+
     public static void setRightMenuClick(StatusBar statusBar, View.OnClickListener listener) {
-        statusBar.rightMenu.setOnRightMenuClick(listener != null ? listener : statusBar::onControlPanelClick);
+        statusBar.menuClick = listener != null ? listener : statusBar::onControlPanelClick;
+        statusBar.rightMenu.setOnRightMenuClick(statusBar.menuClick);
     }
 
     public static void bindPrivacyMode(StatusBar statusBar, boolean privacy) {
